A POST with a raw body is always announced to the server as application/x-www-form-urlencoded, whatever the string given to setData contains. A caller who wants to send JSON or XML therefore sends a body that contradicts its own header, and a server that chooses its parser by content type will probably misread or reject it.

Let callers of setData state the content type along with the data, and send exactly that value as the header. Calls that pass only the data must go on being sent as form data, as they are today.

The raw body and its label are decided in two different spots. setData stores the string in mData and clears mValues. Later, when mData is not null, the request gets a StringEntity built from that string and mEncoding, and then a Content-Type header whose value is the literal application/x-www-form-urlencoded. Nothing between the two lets the caller say what the string is, so the literal applies to every raw body.

That label is right for one kind of string only, the kind the existing comment describes: text the caller has already URL-encoded. A method that takes an arbitrary String invites other formats, and for those the header is simply wrong. The class already transmits the characters as given, so what is missing is only the description that goes with them.

I want the content type to travel with the data, so I am adding a second form of setData that takes both. A separate setter for the type would also work, but it would bring an ordering question: a type set for one body could linger and mislabel the next string given to setData. With both values assigned in one call, they cannot drift apart. Guessing the type from the first character of the string is worse still, because it would change the header for calls that exist today.

The one-argument setData stays and passes the form type on to the new one. That type becomes a constant, which also serves as the initial value of the new field, so the field holds something sensible from the start. Since the short form goes through the long one, the rule that raw data clears the form values is still written once. It also means that calling setData with only a string after an earlier call that named JSON returns the header to the form type instead of inheriting the old one.

Take setData with a=1&b=2. Today the body is a=1&b=2 and the header is application/x-www-form-urlencoded; afterwards both are the same, because the constant holds that very text. Now take the string {"id":7}. Today the only possible call labels it application/x-www-form-urlencoded, so a form parser would probably see one oddly named key. With application/json as the second argument, the same characters go out under Content-Type application/json.

The header is still set on the request itself, not left to the entity. StringEntity supplies a text/plain type of its own when built with a charset name, and an explicit request header is what takes precedence over it. Dropping setHeader would therefore change what existing form calls send. Only its value changes, from the literal to the field.

The charset needs a word of documentation. The body is encoded with mEncoding, but the header carries no charset now, and I do not want to append one silently: that would alter the header for form calls and could duplicate a parameter the caller already wrote. The value is sent as given, and the new method's comment tells callers to include a charset if the server needs one. I am not giving a null type a special meaning either; whoever wants the form type has the shorter call. The comment beside the header has to change as well, since it says the string is always sent as form-encoded, and the class comment is a good place to state the two kinds of body.

A test should look at the request's Content-Type header and its entity after execution, probably through a subclass or a stubbed fetchData. It should pin down that a string alone gives application/x-www-form-urlencoded, that a string with application/json gives exactly that value and an untouched body, and that a type with a charset parameter arrives verbatim. One more case is worth having: a JSON call followed by a plain setData on the same object must end up with the form type and the second string.

@@ -11,12 +11,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Represents a HTTP POST request
+ * Represents a HTTP POST request.
+ * <p>
+ * The body is either a list of form values or a raw string. A raw string is sent as
+ * form data unless another content type is given together with it.
  */
 public class PzHTTPPostRequest extends PzHTTPRequest {
 
+	/** Content type of raw data when the caller does not give one */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	/** Data to be sent */
 	private String mData;
+
+	/** Content type announced for the data to be sent */
+	private String mContentType = FORM_CONTENT_TYPE;
 
 	/** Values to be sent */
 	private ArrayList<NameValuePair> mValues;
@@ -34,13 +43,27 @@
 	}
 
 	/**
-	 * Set the data to be sent
+	 * Set the data to be sent as form data. The string is sent as it is, so it must
+	 * already be URL-encoded.
 	 * @param data Data to send
 	 */
 	public void setData(String data) {
+		this.setData(data, FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * Set the data to be sent, together with its content type
+	 * @param data Data to send, already in the format named by the content type
+	 * @param contentType Complete value of the Content-Type header, for example
+	 *            "application/json". It is sent as given, so include a charset
+	 *            parameter if the server needs one.
+	 */
+	public void setData(String data, String contentType) {
 		// Raw data and form values are exclusive: setting one clears the other.
 		this.mData = data;
 		this.mValues = null;
+		// Always set along with the data, so a type never outlives the data it describes.
+		this.mContentType = contentType;
 	}
 
 	/**
@@ -81,10 +104,10 @@
 			if (this.mData != null) {
 				((HttpPost) this.httpRequest).setEntity(new StringEntity(this.mData,
 						this.mEncoding));
-				// The raw string is sent as form-encoded, so it must already be URL-encoded by the
-				// caller.
-				this.httpRequest.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
+				// Set on the request so that it takes precedence over the text/plain type of the
+				// StringEntity. The raw string is not converted: the caller must already have put
+				// it in the format named here.
+				this.httpRequest.setHeader("Content-Type", this.mContentType);
 			}
 			this.fetchData(this.httpRequest);
 		} catch (Exception e) {
